The tiles in the input panel only react when the square itself is tapped. Tapping the caption under it does nothing, although the two read as one control. Screen readers have the same problem: the clickable square and its caption are separate elements, and only color shows that a mode is active. Make each tile behave as a single button, so that a tap on the square or the caption triggers its action once, with press feedback still on the square. Announce active or inactive for mode tiles only. Layout, colors and existing calls should stay as they are.

Both `ExpandItem` and `ModeItem` build the same thing: a `Column` holding a 56 dp `Surface`, a 4 dp `Spacer` and a `labelSmall` `Text`. In both, `onClick` is passed to the `Surface` and to nothing else. The `Column`, the `Spacer` and the `Text` have no click handling, so a tap that lands on the caption is ignored. The comment above `ExpandItem` even states this as a fact of the design, but for a small tile in a touch panel it is a gap rather than a feature.

The accessibility problem has the same cause. A clickable `Surface` merges the semantics of what is inside it, and the caption is a sibling outside it. A screen reader therefore finds an element that can be clicked but does not contain the caption, followed by a piece of text that cannot be clicked. Unless the icon carries its own description, the clickable element has no name at all.

`ModeItem` has one more gap. `isActive` changes the background to the accent color at 0.15 alpha and the caption to the full accent color, and it is handed to `ModeItemIcon`. In these lines nothing turns it into a semantic state, so someone who cannot see the tint probably cannot tell which mode is on.

The click belongs on the `Column`, because that is the element that contains everything the user perceives as the tile. `Modifier.clickable` there covers the square, the spacer and the caption, and it merges its descendants, so the caption text becomes the name of the clickable element. I also give it `Role.Button`, since the clickable `Surface` does not set a role by itself.

The obvious cheaper route is to keep the clickable `Surface` and add a second `clickable` to the `Text`. I reject it because it gives a screen reader two clickable elements for one action. Keeping the clickable `Surface` inside a clickable `Column` is no better: the inner click handler would take the taps on the square, and the inner element would stay separate in the semantics tree.

Since both composables need exactly the same treatment, I want it in one place. A private `PanelTile` takes the caption, the two colors, the click handler, an optional selected state and the icon as a slot. `ExpandItem` and `ModeItem` keep their signatures and become short calls that only decide what differs between them: colors, icon and state. The alternative is to repeat the interaction code in both functions, where the two kinds of tile could easily drift apart later.

Press feedback needs some care. If the `Column` drew its own indication, the ripple would be a plain rectangle spreading behind the caption, which is a visible change nobody wants. So the `Column` gets `indication = null` and shares its `MutableInteractionSource` with the `Surface`, which draws `LocalIndication.current` from it. Under `MaterialTheme` that indication is the Material ripple. Because the interaction source also carries focus and hover, those highlights appear on the square too.

The `Surface` now uses the overload without `onClick`, and that overload applies its own clipping inside the modifier it is given. An indication placed in that modifier would therefore spill over the rounded corners. I put `clip(shape)` between `size(56.dp)` and `indication` to prevent that, and I use one `shape` value for both the clip and the `Surface`, so the two outlines cannot differ.

There is one small side effect. Press positions are now measured in the coordinates of the `Column`. When a caption is wider than 56 dp, the `Column` is wider than the square, so the ripple can start slightly to one side of the finger, and a tap on the caption starts it near the lower edge. It is still clipped to the square. Translating the coordinates would take considerably more code for a difference that is hard to notice, so I accept it. With such a wide caption, the narrow areas to the left and right of the square also become part of the target, which suits a tile that is one control.

The selected state is a nullable Boolean. For a mode tile it is `isActive`, so both true and false are exposed through the `selected` semantics property. For an `ExpandItem` tile it stays null and the property is not set at all. Passing false there would make a screen reader announce a plain action as not selected, which suggests a state the tile does not have. I prefer `clickable` plus `semantics` over `Modifier.selectable`, because `selectable` requires a Boolean and would force a second code path for the plain tile.

Take a mode tile with `mode = AgentMode.SWARM` and `isActive = true`. Under the present lines, a tap on the square calls `onClick` once and a tap on the text `mode.label` calls it zero times. The text node is not clickable, and no selected value exists. Under the new lines, either tap calls `onClick` once, and the merged node carries the caption, the button role and selected set to true. The background is still `accentColor()` at 0.15 alpha and the caption is still `accentColor()`.

Now take an `ExpandItem` with the label "Camera". Today a tap 2 dp below the square falls into the spacer and is lost, and so is a tap on the word itself. Afterwards both call `onClick` once. The node is a button named after its caption and has no selected property. Its background still comes from `itemBackgroundColor()` and its text color from `labelColor()`, only passed in as `tileColor` and `textColor`.

The layout does not move. The square is still 56 dp, the spacer 4 dp and the text style `labelSmall`, and `clickable` and `semantics` on the `Column` add no size. One thing still has to be checked with a screen reader. If `ExpandItemIcon` or `ModeItemIcon` sets a content description equal to the caption, the merged element could read the same word twice. The fix for that would belong in those icon composables, so I do not suppress their semantics here. The comment about the caption doing nothing becomes false and has to go, and the description at the top should say that the caption counts as part of the tile.

A Compose UI test should find each kind of tile by its caption, click it and expect exactly one call, then click near the top of the merged node, on the square, and again expect exactly one call. For `ModeItem`, it should assert that the node is selected with `isActive = true` and not selected with false. For `ExpandItem`, it should assert that the selected property is absent, because that is the case a later simplification to a plain Boolean would silently break. The ripple staying inside the rounded square is best confirmed by eye.

@@ -2,10 +2,15 @@
  * Compose pieces for an input panel: two kinds of 56 dp rounded tile with a small label under
  * each, and a rounded, shadowed bar for pending tasks. The mode tile picks its icon from the
  * AgentMode. When active, it tints both background and label with the accent color. Tile clicks go
- * straight to the caller's onClick.
+ * straight to the caller's onClick, whether they land on the square or on its label. The mode
+ * tile also exposes its active state to accessibility services.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +29,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.agent.chat.AgentMode
 import app.theme.BarCornerRadius
@@ -38,7 +49,7 @@
 import app.agent.chat.PendingTask
 
 /**
- * Only the Surface gets onClick, so tapping the label text below the tile does nothing.
+ * Tile for a plain action. It has no active state, so none is announced.
  */
 @Composable
 fun ExpandItem(
@@ -46,17 +57,56 @@
     label: String,
     onClick: () -> Unit,
 ) {
+    PanelTile(
+        label = label,
+        tileColor = itemBackgroundColor(),
+        textColor = labelColor(),
+        onClick = onClick,
+    ) {
+        ExpandItemIcon(icon)
+    }
+}
+
+/**
+ * Square and label as a single button. [isSelected] stays null for tiles without an active state.
+ */
+@Composable
+private fun PanelTile(
+    label: String,
+    tileColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    isSelected: Boolean? = null,
+    icon: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(ItemCornerRadius)
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
+        // The whole column takes the click, but only the square below draws the press feedback.
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Surface(
-            onClick = onClick,
-            modifier = Modifier.size(56.dp),
-            shape = RoundedCornerShape(ItemCornerRadius),
-            color = itemBackgroundColor(),
+            modifier = Modifier
+                .size(56.dp)
+                .clip(shape)
+                .indication(interactionSource, LocalIndication.current),
+            shape = shape,
+            color = tileColor,
         ) {
-            ExpandItemIcon(icon)
+            icon()
         }
 
         // Both tile kinds use the same 56 dp surface, 4 dp spacer and labelSmall text, so they
@@ -64,7 +114,7 @@
         Spacer(Modifier.height(4.dp))
         Text(
             label,
-            color = labelColor(),
+            color = textColor,
             style = MaterialTheme.typography.labelSmall,
         )
     }
@@ -88,27 +138,16 @@
         AgentMode.SILENT -> Icons.Outlined.NotificationsOff
         AgentMode.REACT, AgentMode.AUTO, AgentMode.MANUAL, AgentMode.FULLY_MANUAL -> Icons.Outlined.AutoAwesome
     }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Active mode gets a faint accent tint
+    PanelTile(
+        label = mode.label,
+        tileColor = if (isActive) accentColor().copy(alpha = 0.15f)
+                    else itemBackgroundColor(),
+        textColor = if (isActive) accentColor() else labelColor(),
+        onClick = onClick,
+        isSelected = isActive,
     ) {
-        // Active mode gets a faint accent tint
-        Surface(
-            onClick = onClick,
-            modifier = Modifier.size(56.dp),
-            shape = RoundedCornerShape(ItemCornerRadius),
-            color = if (isActive) accentColor().copy(alpha = 0.15f)
-                    else itemBackgroundColor(),
-        ) {
-            ModeItemIcon(icon, mode, isActive)
-        }
-
-        Spacer(Modifier.height(4.dp))
-        Text(
-            mode.label,
-            color = if (isActive) accentColor() else labelColor(),
-            style = MaterialTheme.typography.labelSmall,
-        )
+        ModeItemIcon(icon, mode, isActive)
     }
 }
 
